The drawing pass for sticky headers is hard to follow: the loop that draws every group's header also holds a nested scan that decides where the pinned header sits and when the next group pushes it up. That scan also asks the adapter for the pinned row's header id again on every step. I want the pinning logic separated from the drawing loop. What appears on screen must not change.

Today `onDrawOver` walks the attached children and draws a header for the first child and for every child that starts a group. For the first child it also works out the pinned position inline. It clamps `top` to at least 0. Then an inner loop over the remaining children looks for the first one with a real adapter position whose header id differs from the pinned row's id, and lowers `top` to `next.getTop() - 2 * header.getHeight()`. So one method decides which headers to draw, decides where the pinned one goes, and reaches into the adapter inside a loop nested in another loop. The inner condition calls `adapter.getHeaderId(position)` on every iteration even though `position` never changes there. That is wasted work and makes the comparison harder to read.

I want to move the pinning computation into one private method that takes the list, the pinned row's position, the unclamped top and the header height, and returns the final top. The id of the pinned group is read once up front. The scan returns as soon as it finds the next group, instead of setting a variable and breaking. The drawing loop then only chooses the headers and translates the canvas, and the first-child branch shrinks to one call.

I considered reusing `startsGroup` for the scan, since "first child with a different id" looks like "first child that starts a group". They differ when a child without an adapter position sits in between, or when a group id shows up again later. The current code compares against the pinned id, not the previous row's id. So I keep that exact comparison rather than quietly change which row does the pushing.

Behaviour stays the same, including the `2 * height` term. That term assumes the next group's header is as tall as the pinned one, and the helper passes the same single height just as the inline code does. The helper reads `parent.getChildCount()` itself. `onDrawOver` does not change the child count between its own read and this call, so the bound is the same. With one child the scan never runs and the result is just the clamped top. Children reporting `RecyclerView.NO_POSITION` are still skipped. A test should pin down the clamped top with no following group, the push-up when the next group's row is close, and that a row without a position does not push.

Take a header height of 40 with the first child's top at 10. The unclamped top is -30, which clamps to 0. If the next group's first row is at top 60, both versions give min(0, 60 - 80) = -20, so the pinned header slides up by 20. If that row is at top 200 instead, both give min(0, 120) = 0 and the header stays pinned at the top.

@@ -53,16 +53,7 @@
             View header = header(parent, position).itemView;
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
-                top = Math.max(0, top);
-                // The next group's first row, when on screen, pushes the pinned header up.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                        break;
-                    }
-                }
+                top = pinnedTop(parent, position, top, header.getHeight());
             }
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
@@ -73,6 +64,23 @@
 
     private boolean startsGroup(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Where the header of the first visible row's group is drawn: at the top of the list, unless
+     * the next group's first row, when on screen, pushes it up.
+     */
+    private int pinnedTop(RecyclerView parent, int position, int top, int height) {
+        long id = adapter.getHeaderId(position);
+        int pinned = Math.max(0, top);
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != id) {
+                return Math.min(pinned, next.getTop() - 2 * height);
+            }
+        }
+        return pinned;
     }
 
     @SuppressWarnings("unchecked")
